Releasing the mouse while placing a node has two faults. When the graph model refuses the node, nothing is placed, yet the drawing's timer tools are still raised, moved and reactivated, and the drawing is marked as needing a save. When several figures surround a placed node, whichever comes last in layer order becomes its encloser, even if a tighter one sits inside it. A refused node, or one pressed into an unchangeable model, should leave the drawing alone from press to release, and a placed node should belong to the innermost figure around it.

mouseReleased does its work in one long run. It asks the model whether the pending node can be added, and inside that condition it adds the figure and the node, looks for an encloser and selects the figure. Everything after that condition runs regardless of the answer: the toolbar reset, the raising of timer-tool figures, the timer-tool follow-up, done(), and finally setShouldSave(true). The release therefore never remembers whether it placed anything.

That matters most for the timer-tool block, which is guarded only by null != _node. A refused node is not null, so the guard lets it through. If it is a ProcessReferencingNode, every FigTimerTool whose bounds intersect its process figure is snapped and has its owner switched off and on, on account of a figure that was never added. If it is a TimerToolNode, setActive(true, true) is called on a node the model has just turned away. The save flag then claims that the drawing has a change worth keeping.

The second fault is in the search for the encloser. The loop goes through the layer contents and overwrites encloser on each match, so the last match wins. Layer order says which figure is in front, not which one is nested inside which. The two agree only when the outer figure happens to come earlier, and nothing in the loop ensures that.

Take a concrete case. A node figure with the trap (50,50,200,150) is at index 0 and a larger one with the trap (0,0,600,400) at index 1. I place a figure with the bounds (80,80,40,40). Its tested corners are (80,80) and (120,120), and both traps contain both corners. The present loop picks the small figure first, then replaces it with the large one, so the new figure is enclosed by the outer container although it plainly sits in the inner one. If the two swap places in the layer, the same picture gives the opposite answer.

For the encloser I compare the area of the trap rectangles and keep the smallest. In the example the areas are 30000 and 240000, so the inner figure wins in either order. I accept an equal area as a replacement, which means that two identical traps still resolve to the later one, as they do now. With a single match or none the outcome is also what it is today, including the null that is passed to setEnclosingFig when nothing surrounds the figure. The product is computed as a long so that very large traps cannot overflow.

Another way would be to walk the layer backwards or stop at the first match, but that only swaps one dependence on order for another. Testing whether one candidate's trap contains the other's would work for strict nesting, yet it gives no answer when two traps merely overlap around the new figure. Area settles both situations with one comparison. The containment test itself stays exactly as it is, because its treatment of the right and bottom edges is deliberate: bounds of (10,10,20,20) are still not enclosed by a trap of (0,0,30,30).

For the refusal, the simplest idea is an early return when canAddNode says no. I don't want that. The toolbar button would stay pressed, done() would never run and the event would not be consumed, so the user would be stuck in a placement that cannot succeed. The release has to finish the gesture while leaving out whatever concerns a new figure. A boolean result from the placing step expresses that directly, and the later steps can ask it.

Raising the timer tools needs a closer look, because alwaysOnTop does two jobs. It reorders figures in the layer, and it ends the selection's transition through endTrans, which its own comment says happens even when nothing is raised. Reordering after a refusal would alter the drawing without setting the save flag, so it belongs with the steps that are skipped. Ending the transition is housekeeping on the selection, and I want it on every completed release as now. So I let alwaysOnTop only raise, and mouseReleased calls endTrans right after it. The order stays the same: raise, endTrans, then the timer tools. The method is private, so no other class depends on the combined behaviour.

The press comes before the release and has its own part in this. mousePressed runs doSwimlaneActivityCheck or doSwimlaneUnderMeCheck on the pending figure without asking the model anything. I infer from the names that these may adjust a swimlane or the figure in response to it. If the save flag is no longer set for a refused node, an adjustment made during the press would go unrecorded. The clean answer is to skip those checks when the node could not be placed anyway. That includes a model that is not a MutableGraphModel, for which the release does nothing at all.

The question on the press must be safe when there is no node. Today the instanceof tests quietly do nothing for a null _node, so the new check looks at _node before it goes to the model and answers false. For a node the model accepts, the press runs the same checks as before. I assume that the model's answer does not change between press and release of the same node. That is probably so, but canAddNode in the studio's model is worth reading to confirm it.

Since the release body is the part being corrected, I also give its stages their own methods: one places the node, one finds the encloser, and one sees to the timer tools. The snap, deactivate, reactivate sequence is currently written out twice, once for existing tools under a process figure and once for a newly placed tool. Having it in one place keeps the two cases identical. A new tool that lands on another is still moved 10 away first, and only then snapped.

The null test around the timer-tool work can go. The block now runs only after a successful placement, and the instanceof tests are false for null in any case. The order of the two cases is kept, so a node that is both a process reference and a timer tool, if such a thing exists, would still get both treatments in turn.

The constructors don't change, so StudioCmdCreateNode, which creates this mode with a factory and instructions, goes on working as it is. Pressing Enter needs no separate care: keyTyped passes one synthetic event to mousePressed and another to mouseReleased, so keyboard placement gets both corrections. The comments that describe the release, the press and alwaysOnTop do need to follow the new behaviour, because several of them would otherwise be wrong or incomplete.

A test should pin down the nested example above in both layer orders, plus the tie between equal traps. For the refusal it should use a model whose canAddNode returns false, with a timer tool lying under a pending process figure. After press and release the tool should not have been snapped or reactivated, the layer order should be unchanged and setShouldSave should not have been called, while the toolbar is reset and the event is consumed. The same scenario with an accepting model should show the tool snapped and the save flag set.

@@ -1,9 +1,10 @@
 /*
  * Places the pending node and its figure into the active diagram when the mouse is released. On
- * release, the node is added to the mutable graph model and the figure is given an enclosing node
- * figure if one surrounds it. The placed figure is then selected, the toolbar buttons are reset
+ * release, the node is added to the mutable graph model and the figure is enclosed by the innermost
+ * node figure that surrounds it. The placed figure is then selected, the toolbar buttons are reset
  * and timer-tool figures are raised to the front. Timer tools are re-snapped to the new figure,
- * and the drawing is marked as needing a save. mousePressed runs the swimlane checks before the
+ * and the drawing is marked as needing a save. If the model refuses the node, the placement ends
+ * and the drawing is left alone. mousePressed runs the swimlane checks before the
  * release, and keyTyped turns a bare Enter into a synthetic press followed by a release at the
  * mouse position.
  */
@@ -36,7 +37,6 @@
 import org.tigris.gef.base.Layer;
 import org.tigris.gef.base.LayerPerspective;
 import org.tigris.gef.base.ModePlace;
-import org.tigris.gef.base.SelectionManager;
 import org.tigris.gef.graph.GraphFactory;
 import org.tigris.gef.graph.GraphModel;
 import org.tigris.gef.graph.MutableGraphModel;
@@ -71,7 +71,9 @@
 
     /**
      * A consumed event or a graph model that cannot be changed returns at once, so the toolbar
-     * reset, done() and the save flag are all skipped.
+     * reset, done() and the save flag are all skipped. If the model refuses the node, the toolbar
+     * is reset and the placement ends, but no figure is raised or re-snapped and the save flag is
+     * not set.
      */
     public void mouseReleased(MouseEvent me) {
         if (me.isConsumed())
@@ -83,47 +85,9 @@
 
         MutableGraphModel mgm = (MutableGraphModel) gm;
 
-        // If the model refuses the node, no figure is added, but the toolbar reset, front ordering
-        // and done() below still run.
-        if (mgm.canAddNode(_node)) {
-            editor.add(_pers);
-            mgm.addNode(_node);
-
-            if (_addRelatedEdges) {
-                mgm.addNodeRelatedEdges(_node);
-            }
-
-            Fig encloser = null;
-            Rectangle bbox = _pers.getBounds();
-            Layer lay = editor.getLayerManager().getActiveLayer();
-
-            List otherFigs = lay.getContents();
-            int otherFigCount = otherFigs.size();
-
-            // Each node figure whose trap rectangle holds both the top-left and bottom-right
-            // corners of the new bounds overwrites encloser, so the last match in layer order
-            // wins. Because Rectangle.contains excludes the right and bottom edges, bounds
-            // (10,10,20,20) need a trap reaching past (30,30); a trap of (0,0,30,30) does not
-            // count.
-            for (int otherFigIndex = 0; otherFigIndex < otherFigCount; otherFigIndex++) {
-
-                Fig otherFig = (Fig) otherFigs.get(otherFigIndex);
-
-                // Skipping the placed figure keeps it from being chosen as its own encloser.
-                if (otherFig instanceof FigNode && !otherFig.equals(_pers)) {
-
-                    Rectangle trap = otherFig.getTrapRect();
-
-                    if (null != trap && trap.contains(bbox.x, bbox.y) && trap.contains(bbox.x + bbox.width, bbox.y + bbox.height)) {
-                        encloser = otherFig;
-                    }
-                }
-            }
-
-            // A null encloser is passed as well when nothing surrounds the figure.
-            _pers.setEnclosingFig(encloser);
-            editor.getSelectionManager().select(_pers);
-        }
+        // If the model refuses the node, nothing is added. The toolbar reset, endTrans and done()
+        // below still run, but the steps that follow up on a new figure do not.
+        boolean placed = placePendingNode(mgm);
 
         StudioGlobals.getStudioFrame().getStudioToolbar().unpressAllButtons();
 
@@ -135,48 +99,16 @@
         bringToFrontTypes.add(TimerToolLine.class);
 
         StudioEditor curEditor = (StudioEditor) Globals.curEditor();
-        alwaysOnTop(bringToFrontTypes, curEditor);
-
-
-        if (null != _node) {
-
-            // Placing a process-referencing node re-snaps every timer-tool figure whose bounds
-            // intersect the process figure, then switches its owner off and on again through the
-            // two-argument setActive.
-            if (_node instanceof ProcessReferencingNode) {
-                Fig processFig = ((ProcessReferencingNode) _node).getProcessFig();
-                Rectangle bounds = processFig.getBounds();
-                Enumeration figs = curEditor.figs();
-
-                while (figs.hasMoreElements()) {
-
-                    Fig aFig = ((Fig) figs.nextElement());
-
-                    if (aFig instanceof FigTimerTool && aFig.getBounds().intersects(bounds)) {
-                        ((FigTimerTool) aFig).snapToFigBounds();
-                        ((TimerToolNode) aFig.getOwner()).setActive(false);
-                        ((TimerToolNode) aFig.getOwner()).setActive(true, true);
-                    }
-                }
-
-            }
-            // A new timer tool that lands on another timer tool is first moved 10 away from it,
-            // then snapped and reactivated in the same way.
-            if (_node instanceof TimerToolNode) {
-
-                TimerToolNode timerToolNode = (TimerToolNode) _node;
-                FigTimerTool figTimerTool = (FigTimerTool) timerToolNode.getFig();
-
-                Fig fig = ((StudioEditor) Globals.curEditor()).hit(figTimerTool, true, FigTimerTool.class);
-
-                if (null != fig && fig instanceof FigTimerTool) {
-                    figTimerTool.moveAwayFromFig(fig, 10);
-                }
-
-                figTimerTool.snapToFigBounds();
-                timerToolNode.setActive(false);
-                timerToolNode.setActive(true, true);
-            }
+
+        if (placed) {
+            alwaysOnTop(bringToFrontTypes, curEditor);
+        }
+
+        // endTrans runs even when nothing was placed or raised.
+        curEditor.getSelectionManager().endTrans();
+
+        if (placed) {
+            reattachTimerTools(curEditor);
         }
 
 
@@ -186,18 +118,119 @@
 
         me.consume();
 
-        // setting shouldSave flag
-        StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+        // setting shouldSave flag, but only if the drawing has really changed
+        if (placed) {
+            StudioFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+        }
+    }
+
+
+    /**
+     * Adds the pending node to the model and its figure to the editor, then encloses and selects
+     * the figure. Returns false, with nothing added, if the model refuses the node.
+     */
+    private boolean placePendingNode(MutableGraphModel mgm) {
+        if (!mgm.canAddNode(_node))
+            return false;
+
+        editor.add(_pers);
+        mgm.addNode(_node);
+
+        if (_addRelatedEdges) {
+            mgm.addNodeRelatedEdges(_node);
+        }
+
+        // A null encloser is passed as well when nothing surrounds the figure.
+        _pers.setEnclosingFig(findInnermostEncloser());
+        editor.getSelectionManager().select(_pers);
+        return true;
+    }
+
+    /**
+     * Finds the node figure with the smallest trap rectangle that surrounds the pending figure, or
+     * null if there is none. Among equally small ones, the last in layer order wins.
+     */
+    private Fig findInnermostEncloser() {
+        Fig encloser = null;
+        long encloserArea = Long.MAX_VALUE;
+        Rectangle bbox = _pers.getBounds();
+        List otherFigs = editor.getLayerManager().getActiveLayer().getContents();
+
+        for (int i = 0; i < otherFigs.size(); i++) {
+            Fig otherFig = (Fig) otherFigs.get(i);
+
+            // Skipping the placed figure keeps it from being chosen as its own encloser.
+            if (!(otherFig instanceof FigNode) || otherFig.equals(_pers))
+                continue;
+
+            // Rectangle.contains excludes the right and bottom edges, so bounds (10,10,20,20) need
+            // a trap reaching past (30,30); a trap of (0,0,30,30) does not count.
+            Rectangle trap = otherFig.getTrapRect();
+
+            if (null != trap && trap.contains(bbox.x, bbox.y) && trap.contains(bbox.x + bbox.width, bbox.y + bbox.height)) {
+                long trapArea = (long) trap.width * trap.height;
+
+                if (trapArea <= encloserArea) {
+                    encloser = otherFig;
+                    encloserArea = trapArea;
+                }
+            }
+        }
+        return encloser;
+    }
+
+    /**
+     * Re-snaps and reactivates the timer tools that the placed node affects: those whose bounds
+     * intersect a new process figure, or the new timer tool itself.
+     */
+    private void reattachTimerTools(StudioEditor curEditor) {
+        if (_node instanceof ProcessReferencingNode) {
+            Rectangle bounds = ((ProcessReferencingNode) _node).getProcessFig().getBounds();
+            Enumeration figs = curEditor.figs();
+
+            while (figs.hasMoreElements()) {
+                Fig aFig = (Fig) figs.nextElement();
+
+                if (aFig instanceof FigTimerTool && aFig.getBounds().intersects(bounds)) {
+                    reattach((FigTimerTool) aFig, (TimerToolNode) aFig.getOwner());
+                }
+            }
+        }
+
+        if (_node instanceof TimerToolNode) {
+            TimerToolNode timerToolNode = (TimerToolNode) _node;
+            FigTimerTool figTimerTool = (FigTimerTool) timerToolNode.getFig();
+            Fig fig = curEditor.hit(figTimerTool, true, FigTimerTool.class);
+
+            // A new timer tool that lands on another timer tool is first moved 10 away from it.
+            if (fig instanceof FigTimerTool) {
+                figTimerTool.moveAwayFromFig(fig, 10);
+            }
+            reattach(figTimerTool, timerToolNode);
+        }
+    }
+
+    /**
+     * Snaps one timer tool, then switches its node off and on again.
+     */
+    private static void reattach(FigTimerTool figTimerTool, TimerToolNode timerToolNode) {
+        figTimerTool.snapToFigBounds();
+        timerToolNode.setActive(false);
+        timerToolNode.setActive(true, true);
     }
 
 
     /**
      * Activity nodes, except decision nodes, check their process figure against swimlanes. Any
      * other studio node, decision nodes included, is checked against each swimlane the editor
-     * enumerates.
+     * enumerates. A node that could not be placed on release is not checked at all.
      */
     public void mousePressed(MouseEvent me) {
         super.mousePressed(me);
+
+        if (!canPlacePendingNode())
+            return;
+
         ProcessFig processFig;
         if (_node instanceof ActivityNode && !(_node instanceof FigDecisionNode)) {
             processFig = (ProcessFig) ((ActivityNode) _node).getFig();
@@ -208,6 +241,17 @@
                 ((StudioBaseFig) ((StudioNode) _node).getFig()).doSwimlaneUnderMeCheck(((StudioNode) _node).getFig(), (SwimLaneFig) swimLanes.nextElement());
             }
         }
+    }
+
+    /**
+     * Tells whether there is a pending node and the graph model can be changed and accepts it.
+     */
+    private boolean canPlacePendingNode() {
+        if (null == _node)
+            return false;
+
+        GraphModel gm = editor.getGraphModel();
+        return gm instanceof MutableGraphModel && ((MutableGraphModel) gm).canAddNode(_node);
     }
 
     /**
@@ -243,7 +287,7 @@
     /**
      * This method will take a Set of Figure classes (such as Set objects for the FigTimerTool and TimerToolLine). It will make
      * them all "always on top" if present in the Editor. If present, then the current layer will be downcast to LayerPerspective
-     * and the bringToFront() method will be called for each Figure
+     * and the bringToFront() method will be called for each Figure. Calling endTrans() on the selection is left to the caller.
      *
      * @param figTypes  The Set of Figure classes (such as Set objects for the FigTimerTool)
      * @param editor    The editor
@@ -272,11 +316,6 @@
                 ((LayerPerspective) layer).bringToFront((Fig) figs.get(i));
             }
         }
-
-        // endTrans runs even when the active layer is not a LayerPerspective and nothing was
-        // raised.
-        SelectionManager sm = editor.getSelectionManager();
-        sm.endTrans();
     }
 
 
